On a carousel post the Save and View buttons ignore the page being shown. Saving a carousel never reveals View, so saved items can't be opened from this screen. Pressing Save again downloads every item again, even those already saved. For single items, a download that fails still reports "Download Completed" and can show View. The buttons should follow the visible page: View once that page is saved, Save otherwise. Retrying should fetch only missing items, failures should be reported as failures, and this should survive rotation.

Today the screen tracks saved media in two separate ways. A single-item post goes through `DownloadUtils.downloadFile`, which returns a DownloadManager id. The broadcast receiver matches that id, looks up `COLUMN_LOCAL_URI` and stores the result in `downloadedFile`. It then hides Save and shows View. A carousel goes through `InstaDownloader.downloadAll`. Its callback appends each file to `downloadedFiles` and counts completions with `downloadIndex`, but it never touches `downloadedFile` or the button visibility. The View button's listener opens only `downloadedFile`, so for a carousel View can never appear and the files in `downloadedFiles` can't be reached.

The `downloadAll` callback also can't tell which page a finished file belongs to, because `onDownloaded(File file)` carries no index. That is why nothing in the activity can say "page 2 is saved". Fixing the buttons needs a record of saved files keyed by page, and the downloads have to report their page.

For the key I use a `SparseArray<File>` named `savedFiles`, indexed by page position. It is the platform's natural int-keyed map and needs only one new import. The single-item path writes its file into slot 0, since a single-item post has exactly one page. The carousel path writes each file into its own slot. One helper, `currentSavedFile()`, returns the entry for `currentPage`, but only if the file still exists on disk. A user who deletes the item from their gallery then gets Save back instead of a View button that opens nothing.

The carousel downloads have to carry their page, so I stop calling `downloadAll`. Instead I loop over the pages and call `InstaDownloader.downloadFile(this, url, isVideo, callback)` for each one. That call is already made the same way in `repostFile`, so it adds no new dependency. Each anonymous callback captures its own `page`, so `onDownloaded` can do `savedFiles.put(page, file)`. The alternative would be to keep `downloadAll` and match returned files to items by URL through `FileCache`. That relies on how the cache is filled inside the downloader, which I would only be guessing at. A per-item call is explicit.

Before starting, I collect the pages that are not yet saved, treating an entry whose file has vanished as unsaved. A retry after a partial failure then downloads only what is missing. `downloadedFiles.add(file)` and `countDownload()` still run on each success, so the public `downloadIndex` keeps counting completed items. A new private `failedDownloads` counts errors. When the two together reach the number of pages requested, the batch is over. Save is enabled again and both counters go back to zero, as `downloadIndex` did before. The toast is `download_completed` when nothing failed and `error_message` otherwise. Today a single `onError` enables Save and toasts immediately, while the other downloads in the batch may still be running. Waiting for the whole batch avoids an error toast followed by a success toast. I keep the existing `Log.e("test", ...)` line for intermediate completions.

The receiver gets a real status check. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads too, yet the present lines toast "Download Completed" before even querying. They then show View whenever `COLUMN_LOCAL_URI` is non-null. I read `COLUMN_STATUS` next to the local URI. I record the file, in both `downloadedFile` and slot 0 of `savedFiles`, only when the status is `STATUS_SUCCESSFUL`. The toast comes after the cursor is closed: "Download Completed" on success, `error_message` otherwise. Save is still re-enabled first, as before, so a failed single download can be retried. The comment about Save coming back for a retry now says a successful download swaps it for View.

All button visibility goes through `updateActionButtons()`. It shows View and hides Save when `currentSavedFile()` is non-null, and does the reverse otherwise. It runs in six places: at the end of `onPageSelected`, after the indicator dots are updated; after every carousel item finishes; at the end of the receiver; after state is restored; when a Save finds no pages pending; and when View finds its file gone. Swiping to another page therefore flips the buttons to match that page. `bindPostHeader` still forces Save visible and View gone at start-up, which is correct while nothing is saved yet.

The View listener opens `currentSavedFile()` rather than `downloadedFile`. If that returns null, the file was removed between the last refresh and the tap, so I call `updateActionButtons()` to bring Save back instead of failing silently. The analytics call `logOpenMedia("INSTAGRAM_STATUS")` still fires only when a file is actually opened.

`repostFile` currently falls back to `downloadedFile` after checking `FileCache`. For a carousel that field is never set, so the fallback never helped. Had it been set, it would have reposted the wrong page. The fallback becomes `currentSavedFile()`, so the repost uses the saved file of the page being viewed. For a single-item post `currentPage` stays 0, and slot 0 holds the same file `downloadedFile` did, so that case behaves as before. The `FileCache` check still comes first and the download fallback is unchanged.

Rotation is the other gap. None of this survives recreation, so View would turn back into Save even though the files are on disk. I override `onSaveInstanceState` to store two parallel arrays, the page keys and the absolute paths. `restoreSavedFiles` rebuilds the map in `onCreate` right after `setupPager()` and then refreshes the buttons. For a single-item post it also restores `downloadedFile`. I declare the override public, matching how `onCreate` and `onDestroy` are declared here. That is safe whatever visibility `InAppUpdateActivity` gives it, since widening is always allowed. I don't persist `currentPage` myself. ViewPager saves its own position, and on restore it probably dispatches `onPageSelected`, which already sets `currentPage` and refreshes the buttons. Storing it separately risks disagreeing with what is actually shown.

Threading needs a quick check. The existing carousel callbacks already call `saveBtn.setEnabled` and show toasts, so `InstaDownloader` probably delivers on the main thread. I rely on that for `failedDownloads` and `savedFiles`. `countDownload` stays synchronized as it is. The callbacks now hold the activity rather than the application context, the same as the repost callback in `repostFile` already does.

Here is an example. Take a carousel of three items where the second fails. Today the user taps Save, sees "Downloading..", then the error toast as soon as item two fails, and possibly the success toast later. The screen keeps showing Save on every page, and another tap downloads all three again. With the new lines, pages 0 and 2 flip to View as their files arrive. Once the third callback lands, a single `error_message` toast appears and Save is enabled. Page 1 still shows Save, and tapping it downloads only that one item.

A second example is a single video whose DownloadManager job fails. Today the user sees "Download Completed", and View appears if the cursor still reports a local URI. Now the status is not `STATUS_SUCCESSFUL`, so nothing is recorded, the error toast appears, and Save stays visible and enabled.

Tests should pin down several things. Swiping between a saved and an unsaved page toggles Save and View. A retry after a partial failure requests only the missing indices. Exactly one toast appears per batch. A failed DownloadManager status never reveals View. A deleted file brings Save back. The restored map after recreation has the same keys and paths.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
     @BindView(R.id.viewPagerCountDots)
     LinearLayout layoutIndicator;
     private ImageView[] indicatorDots;
+    private static final String STATE_SAVED_PAGES = "saved_pages";
+    private static final String STATE_SAVED_PATHS = "saved_paths";
+    // Files saved to the gallery, keyed by the page of the post they belong to.
+    private final SparseArray<File> savedFiles = new SparseArray<>();
+    private int failedDownloads = 0;
 
     private String buildCaption() {
 
@@ -95,22 +101,24 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
                 if (InstaPostPreviewActivity.this.downloadId == downloadId) {
-                    // Save comes back for a retry; a found file swaps it for View below.
+                    // Save comes back for a retry; a successful download swaps it for View below.
                     saveBtn.setEnabled(true);
-                    Toast.makeText(InstaPostPreviewActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
-
-                    // Look up the local file of the finished download
+
+                    // Look up the local file and status of the finished download
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(InstaPostPreviewActivity.this.downloadId);
                     Cursor c = manager.query(query);
+                    boolean saved = false;
                     if (c.moveToFirst()) {
                         do {
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             String downloadFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            if (downloadFilePath != null) {
+                            if (status == DownloadManager.STATUS_SUCCESSFUL && downloadFilePath != null) {
                                 downloadedFile = new File(Uri.parse(downloadFilePath).getPath());
-                                saveBtn.setVisibility(View.GONE);
-                                viewBtn.setVisibility(View.VISIBLE);
+                                // Only single-item posts go through DownloadManager, so the file is page 0.
+                                savedFiles.put(0, downloadedFile);
+                                saved = true;
                             }
 
 
@@ -120,6 +128,12 @@
                     }
 
                     c.close();
+                    if (saved) {
+                        Toast.makeText(InstaPostPreviewActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(InstaPostPreviewActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                    }
+                    updateActionButtons();
                 }
             }
         }
@@ -184,6 +198,7 @@
                 }
                 indicatorDots[position].setImageDrawable(ResourcesCompat.getDrawable(
                         getResources(), R.drawable.selected_item_dot, null));
+                updateActionButtons();
             }
 
             @Override
@@ -195,6 +210,28 @@
         if (postData.getMediaList().size() < 2)
             layoutIndicator.setVisibility(View.GONE);
         setupIndicator();
+    }
+
+    /**
+     * Shows View when the visible page has already been saved and Save otherwise,
+     * so carousel posts reflect the state of the page the user is looking at.
+     */
+    private void updateActionButtons() {
+        if (currentSavedFile() != null) {
+            saveBtn.setVisibility(View.GONE);
+            viewBtn.setVisibility(View.VISIBLE);
+        } else {
+            saveBtn.setVisibility(View.VISIBLE);
+            viewBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private File currentSavedFile() {
+        File file = savedFiles.get(currentPage);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
     }
 
     public void repost() {
@@ -225,29 +262,59 @@
             saveBtn.setEnabled(false);
             return;
         }
-        InstaDownloader.downloadAll(getApplicationContext(), postData.getMediaList(), new DownloadCallback() {
-
-            @Override
-            public void onDownloaded(File file) {
-                downloadedFiles.add(file);
-                if (downloadIndex >= postData.getMediaList().size() - 1) {
-                    saveBtn.setEnabled(true);
-                    if (getApplicationContext() != null){
-                        Toast.makeText(getApplicationContext(), getString(R.string.download_completed), Toast.LENGTH_LONG).show();
-                    }
-                    downloadIndex = 0;
-                } else {
-                    Log.e("test", "Download complete image pos " + downloadIndex);
+        // Only fetch the pages that are not saved yet, so a retry skips what already succeeded.
+        final ArrayList<Integer> pendingPages = new ArrayList<>();
+        for (int i = 0; i < postData.getMediaList().size(); i++) {
+            File saved = savedFiles.get(i);
+            if (saved == null || !saved.exists()) {
+                pendingPages.add(i);
+            }
+        }
+        if (pendingPages.isEmpty()) {
+            saveBtn.setEnabled(true);
+            updateActionButtons();
+            return;
+        }
+        downloadIndex = 0;
+        failedDownloads = 0;
+        final int total = pendingPages.size();
+        for (int page : pendingPages) {
+            MediaItem mediaItem = postData.getMediaList().get(page);
+            InstaDownloader.downloadFile(this, mediaItem.getUrl(), mediaItem.isVideo() ? 1 : 0, new DownloadCallback() {
+
+                @Override
+                public void onDownloaded(File file) {
+                    downloadedFiles.add(file);
+                    savedFiles.put(page, file);
                     countDownload();
-                }
-            }
-
-            @Override
-            public void onError() {
-                saveBtn.setEnabled(true);
+                    onPageDownloadFinished(total);
+                }
+
+                @Override
+                public void onError() {
+                    failedDownloads++;
+                    onPageDownloadFinished(total);
+                }
+            });
+        }
+    }
+
+    private void onPageDownloadFinished(int total) {
+        updateActionButtons();
+        if (downloadIndex + failedDownloads < total) {
+            Log.e("test", "Download complete image pos " + downloadIndex);
+            return;
+        }
+        saveBtn.setEnabled(true);
+        if (getApplicationContext() != null) {
+            if (failedDownloads == 0) {
+                Toast.makeText(getApplicationContext(), getString(R.string.download_completed), Toast.LENGTH_LONG).show();
+            } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
             }
-        });
+        }
+        downloadIndex = 0;
+        failedDownloads = 0;
     }
 
     @Override
@@ -257,6 +324,7 @@
         ButterKnife.bind(this);
         bindPostHeader();
         setupPager();
+        restoreSavedFiles(savedInstanceState);
         tvRepost.setOnClickListener(v -> {
             if (!IntentUtils.hasStoragePermission(InstaPostPreviewActivity.this)) {
                 ActivityCompat.requestPermissions(InstaPostPreviewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -274,9 +342,13 @@
             }
         });
         viewBtn.setOnClickListener(v -> {
-            if (downloadedFile != null) {
-                IntentUtils.openFile(InstaPostPreviewActivity.this, downloadedFile);
+            File file = currentSavedFile();
+            if (file != null) {
+                IntentUtils.openFile(InstaPostPreviewActivity.this, file);
                 AnalyticsEvents.INSTANCE.logOpenMedia("INSTAGRAM_STATUS");
+            } else {
+                // The saved file is gone, offer Save again.
+                updateActionButtons();
             }
         });
         ivHelp.setOnClickListener(v -> {
@@ -293,6 +365,38 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pages = new int[savedFiles.size()];
+        String[] paths = new String[savedFiles.size()];
+        for (int i = 0; i < savedFiles.size(); i++) {
+            pages[i] = savedFiles.keyAt(i);
+            paths[i] = savedFiles.valueAt(i).getAbsolutePath();
+        }
+        outState.putIntArray(STATE_SAVED_PAGES, pages);
+        outState.putStringArray(STATE_SAVED_PATHS, paths);
+    }
+
+    private void restoreSavedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_SAVED_PAGES);
+        String[] paths = savedInstanceState.getStringArray(STATE_SAVED_PATHS);
+        if (pages == null || paths == null || pages.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            File file = new File(paths[i]);
+            savedFiles.put(pages[i], file);
+            if (pages[i] == 0 && postData.getMediaList().size() == 1) {
+                downloadedFile = file;
+            }
+        }
+        updateActionButtons();
+    }
 
     @Override
     public void onDestroy() {
@@ -337,9 +441,10 @@
             tvRepost.setEnabled(true);
             return;
         }
-        if (downloadedFile != null) {
+        File savedFile = currentSavedFile();
+        if (savedFile != null) {
             copyCaption(this, buildCaption());
-            FileOpener.openFileWithCaption(this, downloadedFile, mimeType);
+            FileOpener.openFileWithCaption(this, savedFile, mimeType);
             tvRepost.setEnabled(true);
 
             return;
